When the preview bitmap fails to build, the notice dialog shows the same "can not use this" text as both its title and its body, so the user never sees why it failed. The body should show the failure's own message, keeping the generic text only when there is none.

In the bitmap-state observer (case 0), the failure branch (ordinal 1) hides the loading view and opens a NoticeDialog. It reads `R.string.can_not_use_this` twice, once into `title` and once into `message`, so the dialog repeats its heading and ignores `stateData.error`. The save-state observer (case 2) already handles its failure branch better. It reads `stateData.error`, takes its `getMessage()`, and passes that as the dialog body. Case 0 should report its error the same way.

I reuse the shared `errorMessage` local and the same `error == null || (errorMessage = error.getMessage()) == null` pattern that case 2 uses. This keeps both failure paths alike, and Java's definite-assignment rules accept it: when the condition is false, `errorMessage` has been assigned inside it. The fallback differs from case 2 on purpose. Case 2 falls back to an empty string, but for case 0 I keep the `can_not_use_this` text. Then a failure without an error, or with a message-less error, shows exactly the dialog it shows today, and the change can only add information. The `checkNotNullExpressionValue` call moves into the fallback, because that is the only place a `getString` result is used as the body now. The `NoticeDialog` call switches from `message` to `errorMessage`, and the title, confirm text and no-op actions stay the same.

The comment above the `errorMessage` declaration says the variable is assigned only in case 2's failure branch. Once case 0 uses it, that comment is false, so I rewrite it to name both branches and their different fallbacks. The `error` local lives inside case 0's own braces and inside the failure `if` branch, so it does not clash with case 2's `error`.

Examples: if the state fails with an exception whose message is "Face not detected", the dialog body today is the can-not-use text, and afterwards it is "Face not detected". If the error is null, or its message is null, the body stays the can-not-use text both before and after. A test should cover those three inputs and check that the title is unchanged in each.

@@ -52,8 +52,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Assigned only in case 2's failure branch, and it falls back to an empty string when
-        // there is no error or the error has no message.
+        // Assigned in the failure branches of cases 0 and 2. Case 2 falls back to an empty string
+        // when there is no error or the error has no message, and case 0 falls back to the
+        // can_not_use_this text.
         String errorMessage;
         PhotoEditActivity photoEditActivity = this.activity;
         switch (this.classId) {
@@ -80,11 +81,16 @@
                     if (binding != null) {
                         binding.loadingView.setVisibility(View.GONE);
                         String title = photoEditActivity.getString(com.priderix.idphoto.R.string.can_not_use_this);
-                        String message = photoEditActivity.getString(com.priderix.idphoto.R.string.can_not_use_this);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.can_not_use_this)");
+                        // The body shows the failure's own message. Without an error or a message
+                        // it falls back to the generic text, which then repeats the title.
+                        Throwable error = stateData.error;
+                        if (error == null || (errorMessage = error.getMessage()) == null) {
+                            errorMessage = photoEditActivity.getString(com.priderix.idphoto.R.string.can_not_use_this);
+                            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.can_not_use_this)");
+                        }
                         String confirmText = photoEditActivity.getString(com.priderix.idphoto.R.string.confirm);
                         Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.confirm)");
-                        new NoticeDialog(title, message, confirmText, (String) null, false, NoOpAction3.INSTANCE, NoOpAction4.INSTANCE).show(photoEditActivity.getSupportFragmentManager(), "NoticeDialog");
+                        new NoticeDialog(title, errorMessage, confirmText, (String) null, false, NoOpAction3.INSTANCE, NoOpAction4.INSTANCE).show(photoEditActivity.getSupportFragmentManager(), "NoticeDialog");
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
